When the upload section list opens with no sections to show, the user gets a plain white page that counts as successfully loaded, which looks like a broken screen. This happens with an empty list and can also happen when the list is missing from the launching data. Both cases should show the loading layout's empty state, and a list with sections should look as it does today.

The screen gets its sections from the launching Intent, hands them to the adapter, paints the RecyclerView white and then calls setStatus with LoadDataLayout.SUCCESS whatever the list holds. The comment beside that call gives the motive: the data is already in hand. That is a good reason to skip the loading state, but it says nothing about whether there is any data. With zero rows, SUCCESS reveals a white RecyclerView and nothing else, so the user cannot tell an empty step from a failure.

A second path leads to the same place. The field starts as an empty list, but as soon as extras exist, mList takes whatever getParcelableArrayList("info") returns, and that is null when the key is absent. DevelopPartyActivity and DevelopAdminActivity both start this screen with a bundle, so the extras branch is the normal one and the empty default rarely survives. Any decision based on the size of the list has to settle this first, or the emptiness check itself would throw. I therefore read the extra into a local and assign it only when it is present, so that a missing list means the same as an empty one.

For the display I use LoadDataLayout.EMPTY, the library's own status for this situation. A toast or closing the screen would be a new behaviour to explain, while the layout that already wraps the content has a state made for it. The choice goes into a small private method, showListStatus, so that initViewAndData still reads as a straight sequence. I leave the strings and stepId alone: a missing title still comes through as null, because that is a separate question from what the list area shows.

Take extras with "info" holding an empty list and a stepId of 3. At present the adapter gets zero items and the status is SUCCESS, which is a blank page; afterwards the adapter still gets zero items but the status is EMPTY. If "info" is missing, mList is null at present and null goes to setDataAndRefresh; how the adapter treats that still has to be checked, but afterwards it receives the empty default and the status is again EMPTY. With two sections, the same two items reach the adapter and the status is SUCCESS both before and after. A launch with no extras at all keeps the default list and now ends in EMPTY as well.

Two comments would become false and need to follow: the file header, which says the layout is marked as successful, and the note on missing keys, which says the list becomes null. A test should pin the status for an empty list, a missing "info" key, absent extras and a list with one section, and also that the one section still reaches the adapter. The wording and look of the empty state probably come from the library's defaults or an app-wide setup, so that is worth a glance on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sections handed over in the launching Intent and opens the image upload screen
  * for the one tapped. Nothing is loaded from the network. initViewAndData reads the list and
- * context values from the extras, fills the adapter and marks the loading layout as successful.
+ * context values from the extras, fills the adapter and marks the loading layout as successful, or
+ * as empty when there are no sections to show.
  * The click handler sends the tapped section's id and title, plus the step, join user and person
  * values unchanged. No presenter is used.
  */
@@ -47,10 +48,13 @@
     protected void initViewAndData(Intent intent) {
         Bundle extras = intent.getExtras();
         // Without extras, the defaults stay: an empty list, an empty title and person, step id 0
-        // and a null join user id. With extras, a missing key yields null for the list and
-        // strings, and 0 for stepId.
+        // and a null join user id. With extras, a missing key yields null for the strings and 0
+        // for stepId, while a missing list leaves the empty default in place.
         if(extras!=null){
-            mList = extras.getParcelableArrayList("info");
+            ArrayList<DevelopPartyBean> sections = extras.getParcelableArrayList("info");
+            if(sections!=null){
+                mList = sections;
+            }
             mTitle = extras.getString("title");
             mStepId = extras.getInt("stepId");
             mJoinUserId = extras.getString("joinUserId");
@@ -62,9 +66,20 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setDataAndRefresh(mList);
         mRecyclerView.setBackgroundColor(AppUtil.getColor(R.color.white));
-        // Set straight to SUCCESS because the data is already in hand.
-        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        showListStatus();
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the final status at once, because the data is already in hand and nothing is loaded.
+     * Without any section the empty state is shown instead of a blank list.
+     */
+    private void showListStatus() {
+        if(mList.isEmpty()){
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        }else{
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        }
     }
 
     @Override
